The deposit type screen always preselects the bank's first supported currency, even when Android recreates the screen after a rotation or after killing the process in the background. A user who had picked another currency loses that pick without notice and may continue with the wrong one. Keep the picked currency, and its highlight in the grid, across recreation. A fresh start should still preselect the first currency.

When Android recreates this activity, onCreate receives savedInstanceState, but it only hands it to super and then calls initView with no arguments. initView therefore has no way to tell a recreation from a first start. It builds the list of currencies, gives it to currencyAdapter, and, as the class comment says, preselects the first one. A tap made before the recreation is forgotten. The grid still looks perfectly normal afterwards, so the user can easily miss that the currency has changed, and on a deposit screen that matters.

Only one string has to survive, namely selectedCurrency, so the saved instance state is the natural place for it. I override onSaveInstanceState to write it, and onCreate passes the stored value to initView as a nullable parameter. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Putting the value into the intent extras would mix transient screen state with what the caller supplied. DepositCapitalActivity starts this screen with a bundle through baseStartActivity, and that call needs no change.

I apply the restored value after the list has been built and just before setNewInstance. The existing default selection stays as it is, and the restored currency overrides it only if an item in the list has that code. Looking the item up in the list, instead of assigning the string directly, matters because selectedCurrency and the isSelect flags must agree. If the string were assigned alone, the grid would highlight one currency while the activity held another. For the same reason, every item's flag is set again once a match is found, so exactly one item stays selected.

Take a bank that offers USD and CNY, where the user taps CNY and then rotates the device. Under the present lines the rebuilt screen highlights USD, and selectedCurrency is USD. With the new lines, "CNY" is saved, find returns the CNY item, selectedCurrency becomes CNY, and only that item has isSelect true. On a first start savedInstanceState is null, so restoredCurrency is null, nothing matches, and USD stays preselected. If the saved value is blank because the bank had no supported currency, it matches nothing either. A saved code that is no longer in the list also falls back to the first currency.

The class comment says that the first currency is preselected, so it has to mention the recreated case as well. A test should start the activity with a two-currency bank, select the second item, recreate the activity, and check both the highlighted item and the currency passed to the next screen. It should also check that a fresh start still selects the first item. The bank itself is read from the intent extras, which Android probably delivers again on recreation through the base class, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a deposit currency and a payment route for a bank passed in through the
  * intent extras under "bean". initView fills a four-column grid with the currencies the bank
- * supports and preselects the first one. onItemClicked moves the selection, and onClick passes the
+ * supports and preselects the first one, or the one selected before the activity was recreated.
+ * onItemClicked moves the selection, and onClick passes the
  * chosen currency and the bank to the FPS or online deposit screen. selectedCurrency is the state
  * shared between these steps. It stays blank when the bank lists no supported currency, and then
  * no screen is opened.
@@ -34,10 +35,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_deposit_type)
-        initView()
+        initView(savedInstanceState?.getString("currency"))
     }
 
-    private fun initView() {
+    /**
+     * Keeps the selected currency, so that a recreated activity does not fall back to the first
+     * currency of the bank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currency", selectedCurrency)
+    }
+
+    /**
+     * restoredCurrency is the currency saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private fun initView(restoredCurrency: String?) {
         bindingView.includedPanel.textSecond.setText(AppUtils.getStringRes(this, R.string.s_crzj))
         bindingView.includedPanel.frameLayout.setOnClickListener(::onBackClicked)
         selectedBank = intentExtras.getSerializable("bean") as Bank?
@@ -81,6 +94,12 @@
                             "CNY", list.size == 0
                         )
                     )
+                }
+                // The default set above gives way to the currency that was selected before the
+                // activity was recreated, provided the bank still lists it.
+                list.find { item -> item.currency == restoredCurrency }?.let { restored ->
+                    selectedCurrency = restored.currency
+                    list.forEach { item -> item.isSelect = item === restored }
                 }
                 currencyAdapter.setNewInstance(list)
             }
